The network stats shadow hands out buckets that behave differently from the platform's in two ways. Once every bucket has been read, getNextBucket throws NoSuchElementException. The platform instead returns false and leaves the caller's bucket alone, so ordinary loops of the form "while getNextBucket" crash under test. Summary buckets also report 0 for their start and end time stamps, where the platform reports the queried range. Production code that relies on either behaviour cannot be tested faithfully. The shadow should match the platform on both points, and its comments should describe the new behaviour.

This shadow stands in for the platform's per-app statistics, so every place where its NetworkStats behaves differently from the real one limits what the tests can check. I see two such places, and both concern how a summary's buckets come back to the caller.

The first is exhaustion. getNextBucket calls mBuckets.next() unconditionally. Its own comment says callers must check hasNextBucket first, because next() on an exhausted iterator throws NoSuchElementException. The platform's contract is different. getNextBucket returns true when it filled the bucket and false when nothing is left, and in the false case it writes nothing into the caller's bucket. Code written against the platform therefore often skips hasNextBucket and loops on the boolean result. Against this shadow that loop reads every real bucket and then throws on the extra call. A test can only run such code if the production code happens to use the hasNextBucket form. That makes the shadow dictate how production code is written.

The second is time stamps. querySummary accepts startTime and endTime, and its javadoc says they are ignored. Ignoring them as a filter is deliberate, because the tests feed running totals through setUsage and compare successive queries. On the platform, however, a summary is aggregated over the queried range, and every bucket carries that range as its begin and end time stamps. The shadow writes only mUid, mTxBytes and mRxBytes by reflection, so getStartTimeStamp and getEndTimeStamp on a shadow bucket return 0. Production code that labels or checks a bucket by its window would see the epoch under test.

Take an example from the realtime inspector tests. They set UID_A to 10_000_000 transmitted and 20_000_000 received on TYPE_WIFI, and UID_B and UID_C to 5_000 each way. A querySummary(TYPE_WIFI, null, 1000, 2000) builds three buckets today, each with both time stamps at 0. A caller looping on getNextBucket fills its bucket three times and gets NoSuchElementException on the fourth call. After the fix the same query gives three buckets whose start and end time stamps are 1000 and 2000. The fourth call returns false, and the caller's bucket still holds the third uid's values.

For exhaustion, the fix is a check of mBuckets.hasNext() at the top of getNextBucket that returns false before anything is touched. I keep hasNextBucket as it is, since it already answers from the iterator. The check only changes what happens on the call that used to throw. Every caller that checks hasNextBucket first never reaches that call, so the loops in the existing tests and in the app behave exactly as before.

I also considered catching NoSuchElementException around next(). Asking the iterator first is clearer, and it makes obvious that the out bucket is untouched on the false path. That untouched bucket matches the platform, which writes nothing when it is exhausted. I do not add a guard for a null out bucket. The existing code never handled that case, and nothing here calls it that way.

For time stamps, I have two places to keep the range: the ShadowNetworkStats instance, or each bucket. The platform keeps it on the NetworkStats and copies it out per bucket. In this shadow, though, the buckets are already complete objects that getNextBucket copies field by field. Stamping each bucket in querySummary with mBeginTimeStamp and mEndTimeStamp keeps the shadow to one mechanism. startTime and endTime are already in scope where the buckets are built, inside the existing class lock. The values are longs passed through ReflectionHelpers.setField just as mTxBytes and mRxBytes are now, so no new import or API is needed.

Stamping the buckets alone would not reach the caller, because getNextBucket copies a fixed list of three field names into the caller's bucket. I replace that inline array with one constant on ShadowNetworkStats that names all five fields. The copy loop walks that constant. The comment beside it says it must name every field querySummary writes. If it misses one, a reused out bucket keeps the value from the previous query. This matters because callers typically allocate one Bucket and pass it on every call.

I leave alone the reading that start and end do not filter. The querySummary javadoc says every query returns the current totals for the type. MonitorServiceTest and the inspector tests probably depend on that, since they raise totals with a second setUsage call and expect the next query to show the larger number. I reword the javadoc so it no longer calls startTime and endTime ignored. It now says they do not filter and that they come back as each bucket's time stamps. subscriberId stays ignored.

Three comments become false and need mending. The file's header comment describes querySummary and the walk, and it should now mention the stamped range and the false return. The querySummary javadoc needs the rewording above. The comment in getNextBucket about callers having to check hasNextBucket first must go, replaced by one that explains the false return and why the fields are copied.

The edge cases are small. An empty type, or one never set, gives an empty iterator, and getNextBucket now returns false on its first call instead of throwing. A NetworkStats that was read to the end keeps returning false on every later call, as the platform's does. startTime greater than endTime is stamped as given, because the shadow does not validate ranges and the platform's summary does not reorder them either. reset, setUsage and the static table are untouched, so the calls in StartApp, MonitorServiceTest and FragmentRealTimeInspectorTest compile and behave as today.

A test should check two things. First, that a summary with three uids yields exactly three true results from getNextBucket, then false, and that the bucket after the false call still shows the third uid's bytes. Second, that querySummary with a start of 1000 and an end of 2000 produces buckets reporting those two values through getStartTimeStamp and getEndTimeStamp, including when the same out bucket is reused across two queries with different ranges.

@@ -2,9 +2,11 @@
  * Replaces NetworkStatsManager.querySummary and the NetworkStats reading methods inside
  * Robolectric. Usage lives in one static table shared by all shadow instances and guarded by the
  * class lock. querySummary copies the entries for one network type into Bucket objects by
- * reflection and wraps them in an iterator. It stores that iterator in the nested shadow of a new
- * NetworkStats. hasNextBucket and getNextBucket then walk that iterator one bucket at a time.
- * Because the table is static, its contents carry over from test to test until reset clears them.
+ * reflection, stamps each with the queried time range, and wraps them in an iterator. It stores
+ * that iterator in the nested shadow of a new NetworkStats. hasNextBucket and getNextBucket then
+ * walk that iterator one bucket at a time, and getNextBucket returns false once it is exhausted,
+ * as the platform does. Because the table is static, its contents carry over from test to test
+ * until reset clears them.
  */
 package com.bririlia.networktrafficmonitor2pro;
 
@@ -58,9 +60,10 @@
     }
 
     /**
-     * subscriberId, startTime and endTime are ignored, so every query returns the current totals
-     * for the type. A caller comparing two queries sees a change only if a test called setUsage in
-     * between.
+     * subscriberId is ignored, and startTime and endTime do not filter anything, so every query
+     * returns the current totals for the type. A caller comparing two queries sees a change only if
+     * a test called setUsage in between. As on the platform, where a summary is aggregated over the
+     * whole range, every bucket reports startTime and endTime as its start and end time stamps.
      */
     @Implementation
     protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
@@ -76,6 +79,11 @@
                     ReflectionHelpers.setField(bucket, "mUid", e.getKey());
                     ReflectionHelpers.setField(bucket, "mTxBytes", e.getValue()[0]);
                     ReflectionHelpers.setField(bucket, "mRxBytes", e.getValue()[1]);
+                    // A summary is aggregated over the queried range, so the platform gives every
+                    // bucket the range itself as its time stamps. Without these a caller reading
+                    // getStartTimeStamp or getEndTimeStamp would see 0 for both.
+                    ReflectionHelpers.setField(bucket, "mBeginTimeStamp", startTime);
+                    ReflectionHelpers.setField(bucket, "mEndTimeStamp", endTime);
                     buckets.add(bucket);
                 }
             }
@@ -89,6 +97,13 @@
 
     @Implements(NetworkStats.class)
     public static class ShadowNetworkStats {
+        /**
+         * The Bucket fields that getNextBucket copies out. This must name every field querySummary
+         * writes, or a caller's reused bucket keeps that field's value from an earlier bucket.
+         */
+        private static final String[] BUCKET_FIELDS = {
+                "mUid", "mTxBytes", "mRxBytes", "mBeginTimeStamp", "mEndTimeStamp" };
+
         private Iterator<NetworkStats.Bucket> mBuckets;
 
         @Implementation
@@ -98,11 +113,17 @@
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket out) {
-            // The three fields are copied into the caller's bucket because callers pass in one
-            // bucket to be filled. Callers must check hasNextBucket first, since next() on an
-            // exhausted iterator throws NoSuchElementException.
+            // The platform returns false once every bucket has been read and leaves the caller's
+            // bucket untouched, so a loop written as while (stats.getNextBucket(bucket)) ends
+            // cleanly. Calling next() on the exhausted iterator would throw
+            // NoSuchElementException instead.
+            if (!mBuckets.hasNext()) {
+                return false;
+            }
+            // The fields are copied into the caller's bucket because callers pass in one bucket
+            // to be filled, and often reuse it for every call.
             NetworkStats.Bucket next = mBuckets.next();
-            for (String field : new String[] { "mUid", "mTxBytes", "mRxBytes" }) {
+            for (String field : BUCKET_FIELDS) {
                 ReflectionHelpers.setField(out, field, ReflectionHelpers.getField(next, field));
             }
             return true;
